The helpers behind the music player tests can hide the step that really failed. A wait can see its condition hold and still fail the test. A call the session does not have is skipped without a word, so the fault only shows seconds later as a bare assertion in an unrelated wait. Session metadata that cannot be located turns into a null pointer error. Each of these should fail at the step that went wrong and say what was expected. A wait should succeed as soon as its condition holds. The existing player checks must all stay.

Three helpers carry these tests: one waits for something asynchronous, one hands the service's session a call, and one reads the metadata the session holds. Each can misreport. I treat that as one problem, because in every case the result of a step is lost or asked for twice, and the test then fails somewhere other than where the fault is.

I start with waitFor. Its loop runs while i is below 1000 and done.getAsBoolean() is false, and after the loop it calls assertTrue(done.getAsBoolean()). When the loop ends because the condition held, that answer is thrown away and the condition is asked again. The helper therefore needs two successive true answers, although its purpose is to wait for one.

A concrete input makes this plain. Take a condition that increments a counter and is true only when the counter equals 3. Under the present lines the first two questions give false, the third gives true and ends the loop, and the fourth, asked by the assertion, gives false. The test fails although the awaited moment came. With the new lines the third answer returns from the method at once, and the counter stays at 3.

I do not claim that the conditions used today flip like that. Playback state, play-when-ready and the notification's title probably hold steady between two questions in a row on the same thread. But a player passes through states, and a later wait on a brief one would meet this trap, so the helper should be right by itself.

The question after the loop still has a use when the rounds run out. The last round sleeps and pumps the looper after it has asked, so that work may be exactly what satisfies the condition. I keep that final question for this case only. The upper limit stays at 1000 rounds with the same 5 ms sleep and 10 ms of looper time, so no wait becomes more or less patient than it is now.

The second fault in the wait is that assertTrue has no message. The first test waits for the chooser to finish, for the controller, for readiness, for the playing state and twice around the pause, and each of these times out as the same empty AssertionError. Only the line number tells them apart. I give the helper a short description as its first argument, so a timeout names what never arrived. Making it required rather than adding a second overload means that no wait can stay anonymous.

Then deliver. It walks MediaSession.class.getDeclaredMethods() and invokes whatever carries the given name. If nothing carries it, the loop simply finishes and the method returns normally. These are platform-internal methods reached by reflection, so their names can change between Android versions, and a spelling slip in the string has the same effect. The helper reports success for a call that never happened.

With the pause as the example, suppose the session had no dispatchPause. Under the present lines nothing is invoked, the player keeps playing, and the next wait spends all of its rounds on getPlayWhenReady before failing with no text. A reader would look for a fault in the service's pause handling. With the new lines the hand-over itself fails at once, and the message names dispatchPause and says that MediaSession has no such method taking that many values.

The same loop has an opposite weakness: it does not stop at the first match. Two overloads with one name would both be invoked, and the session would receive the call twice. I want exactly one method, so the lookup goes into a small function of its own that fails on a second candidate as well. Taking the first match would be shorter, but getDeclaredMethods promises no order, so the choice between overloads would be arbitrary. As far as I know the two dispatch names used here have a single method each, so the current calls should resolve just as they do now.

The number of values matters too. The caller takes slot 0 and the given values start at slot 1, so a method needs at least one parameter more than the values passed. For dispatchPause with one surplus value, assuming it takes only the caller, the array has length 1 and System.arraycopy throws an index error, which says little about the mistake. The lookup now accepts only methods with enough slots, so this case ends in the same readable failure. Fewer values remain allowed, because the comment says that extras stay null and the play-from-URI call probably relies on it.

sessionMetadata has the quiet variant of the same fault. When no class in the chain declares mMetadata it returns null, and its caller goes straight on to metadata.getString, so a renamed library field appears as a NullPointerException in the title check. I make it throw an AssertionError naming the implementation class that was searched. A field that exists but holds null is a different matter: it means the service has set no metadata, and that value still comes back as it is. The Javadoc sentence that promises null has to change along with it.

I considered putting the checks at the call sites, for instance asserting after each hand-over that something was invoked. That would repeat the same lines and leave the next caller free to forget them. Polling with a wall-clock deadline is another option, but it changes how long the tests are willing to wait, which is not what is wrong here. Correcting the helpers is the narrower step, and the call sites only gain their descriptions.

For coverage I add two tests next to the existing ones. One uses the counter condition above and checks that it is asked exactly three times; it fails with the present helper. The other hands over a name the session lacks, then dispatchPause with a surplus value, and checks that both are refused with a message containing the name. I leave out a test of the timeout itself, since it would sleep for about five seconds just to read a string.

All existing assertions in the first test keep their values and their order: the title tone.wav, the 2000 ms duration with its slack, the playing state and the button that turns to "Play". What a maintainer will notice is in the failures: a missing or ambiguous session call stops the test on the spot, a missing metadata field says so, and an expired wait tells what it was waiting for.

@@ -118,14 +118,20 @@
         }
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Returns on the first round that finds the condition met, without asking it again. If it never
+     * is, the test fails with a message that names what was awaited.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // At most 1000 rounds of 5 ms real sleep plus 10 ms of main-looper time, about 5 s of wall
         // time, before the final assert fails the test.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 1000; i++) {
+            if (done.getAsBoolean()) return;
             Thread.sleep(5);
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         }
-        assertTrue(done.getAsBoolean());
+        // The last round pumped the looper after its question, so the condition gets one more.
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     /** Hands the service's session a call as the system's session server would. */
@@ -133,28 +139,46 @@
         // The compat session wraps a platform MediaSession, and the dispatch methods are called on
         // that platform object.
         MediaSession session = (MediaSession) service.mediaSession.getMediaSession();
-        // Matched by name only; the parameter count of the method found sets how many slots the
-        // argument array gets.
+        Method method = dispatchMethod(dispatch, args.length);
+        // The caller first, then the call's values; extras stay null. The parameter count of the
+        // method found sets how many slots the argument array gets.
+        Object[] all = new Object[method.getParameterCount()];
+        // The caller is this app's own package with pid and uid 0, always placed in slot 0.
+        all[0] = new MediaSessionManager.RemoteUserInfo(service.getPackageName(), 0, 0);
+        // Given values fill slots from 1 on, e.g. the URI for dispatchPlayFromUri goes to slot 1.
+        System.arraycopy(args, 0, all, 1, args.length);
+        method.setAccessible(true);
+        method.invoke(session, all);
+    }
+
+    /**
+     * The one dispatch method of the platform session with this name and room for the caller and
+     * the given number of values. None, or more than one, fails the test here: a call that reaches
+     * the session never or twice would otherwise only show in some later wait.
+     */
+    private static Method dispatchMethod(String dispatch, int values) {
+        Method found = null;
         for (Method method : MediaSession.class.getDeclaredMethods()) {
-            if (method.getName().equals(dispatch)) {
-                // The caller first, then the call's values; extras stay null.
-                Object[] all = new Object[method.getParameterCount()];
-                // The caller is this app's own package with pid and uid 0, always placed in slot
-                // 0.
-                all[0] = new MediaSessionManager.RemoteUserInfo(service.getPackageName(), 0, 0);
-                // Given values fill slots from 1 on, e.g. the URI for dispatchPlayFromUri goes to
-                // slot 1.
-                System.arraycopy(args, 0, all, 1, args.length);
-                method.setAccessible(true);
-                method.invoke(session, all);
+            if (!method.getName().equals(dispatch)) continue;
+            // Slot 0 is the caller's, so the values need one parameter more than their number.
+            if (method.getParameterCount() < values + 1) continue;
+            if (found != null) {
+                throw new AssertionError("MediaSession has more than one " + dispatch
+                        + " that takes a caller and " + values + " value(s)");
             }
-        }
+            found = method;
+        }
+        if (found == null) {
+            throw new AssertionError("MediaSession has no " + dispatch
+                    + " that takes a caller and " + values + " value(s)");
+        }
+        return found;
     }
 
     /**
      * Reads the metadata last set on the session by reaching into the compat session's
      * implementation. It walks up the superclasses because the mMetadata field may be declared on
-     * a parent class, and returns null if no class in the chain has it.
+     * a parent class, and fails the test if no class in the chain has it.
      */
     private static MediaMetadataCompat sessionMetadata(MusicService2 service) throws Exception {
         Field impl = MediaSessionCompat.class.getDeclaredField("mImpl");
@@ -168,7 +192,8 @@
                 }
             }
         }
-        return null;
+        throw new AssertionError("No mMetadata field in " + sessionImpl.getClass().getName()
+                + " or its superclasses");
     }
 
     private Notification.Action[] actions() {
@@ -188,7 +213,7 @@
         FileRunnerChooserActivity chooser = Robolectric.buildActivity(FileRunnerChooserActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         // The app's own player is the only one for audio: it opens at once.
-        waitFor(chooser::isFinishing);
+        waitFor("the chooser to open the player and finish", chooser::isFinishing);
         Intent play = shadowOf(chooser).getNextStartedActivity();
         // The player intent may be recorded on the chooser or, if started from the application
         // context, on the application, so both are checked.
@@ -196,7 +221,8 @@
         assertEquals(MusicActivity.class.getName(), play.getComponent().getClassName());
         MusicActivity activity = Robolectric.buildActivity(MusicActivity.class, play).setup().visible().get();
         // The screen connects to the service and takes its session.
-        waitFor(() -> MediaControllerCompat.getMediaController(activity) != null);
+        waitFor("the screen to get its media controller",
+                () -> MediaControllerCompat.getMediaController(activity) != null);
         // Equal tokens show that the screen's controller is attached to this service's session.
         assertEquals(service.getSessionToken(), MediaControllerCompat.getMediaController(activity).getSessionToken());
         // Robolectric has no session server between a controller and its session: the test hands the
@@ -205,12 +231,14 @@
 
         // Loading is asynchronous; once ready, the duration is checked against 2000 ms with 100 ms
         // slack.
-        waitFor(() -> service.currentTrack != null && service.getPlayer().getPlaybackState() == Player.STATE_READY);
+        waitFor("the opened file to be the current track of a ready player",
+                () -> service.currentTrack != null && service.getPlayer().getPlaybackState() == Player.STATE_READY);
         assertEquals("tone.wav", service.currentTrack.getTitle());
         assertEquals(2000L, service.getPlayer().getDuration(), 100L);
         // The session's playing state is published separately from the player's readiness, so it
         // gets its own wait.
-        waitFor(() -> service.lastPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING);
+        waitFor("the session to publish its playing state",
+                () -> service.lastPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING);
         MediaMetadataCompat metadata = sessionMetadata(service);
         assertEquals("tone.wav", metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
         // The media ID is the same URI string the screen sent to the session.
@@ -228,8 +256,9 @@
         deliver(service, "dispatchPause");
         // The player stops first; the notification's third button turns to "Play" only after the
         // notification is rebuilt, so each is awaited on its own.
-        waitFor(() -> !service.getPlayer().getPlayWhenReady());
-        waitFor(() -> "Play".contentEquals(actions()[2].title));
+        waitFor("the player to pause", () -> !service.getPlayer().getPlayWhenReady());
+        waitFor("the notification's third button to turn to Play",
+                () -> "Play".contentEquals(actions()[2].title));
     }
 
     @Test
@@ -253,4 +282,34 @@
         // A third tap wraps back to ALL.
         assertEquals(Player.REPEAT_MODE_ALL, service.getPlayer().getRepeatMode());
     }
+
+    @Test
+    public void aWaitEndsOnTheFirstRoundThatFindsItsConditionMet() throws Exception {
+        int[] asked = new int[1];
+        // True for the third question only: a fourth would turn the met condition into a failure.
+        waitFor("the third question", () -> ++asked[0] == 3);
+        assertEquals(3, asked[0]);
+    }
+
+    /** The message deliver fails with for this call, or null if the call goes through. */
+    private String refusal(String dispatch, Object... args) throws Exception {
+        try {
+            deliver(service, dispatch, args);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    @Test
+    public void aCallTheSessionCannotTakeFailsWhereItIsHandedOver() throws Exception {
+        // A name the platform session does not have.
+        String unknown = refusal("dispatchNoSuchCall");
+        assertNotNull(unknown);
+        assertTrue(unknown, unknown.contains("dispatchNoSuchCall"));
+        // A known name with a value it has no slot for.
+        String surplus = refusal("dispatchPause", "surplus");
+        assertNotNull(surplus);
+        assertTrue(surplus, surplus.contains("dispatchPause"));
+    }
 }
